NestedScrollCoordinatorLayout miscounts nested pre-scrolls and supports scroll types only partly. Its behaviors and its ancestor are each offered the whole distance, so together they can report more than the target asked for, and the content then moves backwards. A non-touch pre-scroll, such as one from a fling, is passed on as touch, so the wrong ancestor or none hears it. Typed nested-scroll calls made on the layout itself through ViewCompat are also ignored for non-touch types. The ancestor should get only what the behaviors leave, with the type preserved, and typed calls should work. Existing methods must keep working.

The layout sits between a scrolling target and an outer nested-scrolling ancestor, so it has two jobs. As a parent it lets its own behaviors react, and as a child it passes the scroll on through `nestedScrollHelper`. The parent side already has typed and untyped callbacks for pre-scrolls, but the child side is only declared as `NestedScrollingChild`, which is the untyped contract. That mismatch is where the type gets lost.

The clearest symptom is in the typed `onNestedPreScroll`. It runs the behaviors with the given `type`, but then calls `dispatchNestedPreScroll(dx, dy, parentConsumed, null)`, which has no type parameter. The untyped helper call means touch. The header comment says that typed callbacks keep their scroll type toward the ancestor, so this path contradicts the file's own description.

The consequence depends on which scrolls are active. `NestedScrollingChildHelper` remembers one accepted parent per scroll type. If only a non-touch scroll has been started, there is no touch parent, so the untyped call returns false and the ancestor gets nothing. If a touch scroll happens to be active too, the ancestor receives the fling distance labelled as touch.

The second problem in the same method is the amount. Both sides are offered the full `dx` and `dy`, and their results are added. In the nested scrolling contract, `consumed` tells the target how much of its own distance is already used, and the target subtracts it. A sum of two answers to the same full offer can be larger than the distance itself.

Take `dy` 30 with type touch, behaviors that take all 30, and an ancestor that takes whatever it is offered. Today the ancestor is also offered 30, so `consumed[1]` becomes 60 and the target is left with 30 minus 60, which is -30. It then scrolls in the wrong direction. If the ancestor is offered `dy - selfConsumed[1]` instead, that offer is 0, the helper makes no ancestor call for a zero distance, and `consumed[1]` is 30.

A partial case shows the same thing. With `dy` 30, behaviors taking 10 and an ancestor willing to take 25, the present sum is 35. With the remainder offered, the ancestor sees 20, takes 20, and the sum is 30. The example in the current comment, where the behaviors take 10 and the ancestor takes 5, still reports 15, so I can keep those numbers and add that the ancestor is offered 20.

Clamping the sum to `dx` and `dy` would also hide the overshoot from the target, but I reject it. The ancestor would already have moved by an amount that nobody accounts for, so the two sides would still move together for the same finger distance. Offering the remainder fixes the cause, and it keeps the existing order in which behaviors come first. Subtraction also works for negative distances: -30 with -10 taken leaves -20.

For the type, the smallest fix would be to call the helper's typed pre-scroll directly inside the callback. That would repair this path but leave the layout an untyped child. `ViewCompat.startNestedScroll` and `ViewCompat.stopNestedScroll` with a non-touch type reach a view only if it implements `NestedScrollingChild2`, and they do nothing on this layout today. This matters because an ancestor's behavior gets this layout as its target and may want to stop a non-touch scroll on it.

So I make the class implement `NestedScrollingChild2`. It extends `NestedScrollingChild`, which means code that treats the layout as the older interface is unaffected. The five typed methods it requires all have a direct counterpart on the helper, so each is a plain forward. I stop at this interface and do not go to `NestedScrollingChild3`, because that one adds a consumed output for the post-scroll step, which is a separate question from the pre-scroll accounting and the missing types.

The existing public functions `dispatchNestedScrollWithOffset`, `startParentNestedScroll` and `stopParentNestedScroll` already do what three of the typed methods will do. Other code may call them, so they stay with the same signatures and results. I let them delegate to the typed overrides, so there is one route to the helper for each typed operation. `BaseCoordinatorLayout` extends this class through its three-argument constructor, which does not change.

The typed and untyped `onNestedPreScroll` bodies are the same apart from the type, so the remainder rule would have to be written twice. I move it into one private function that takes the type. The untyped variant passes `ViewCompat.TYPE_TOUCH`. I keep the existing precaution of calling `CoordinatorLayout`'s typed method rather than its untyped one, because the untyped one would lead back into the typed override and offer the ancestor the distance twice. A private function also means that the untyped variant does not start calling a typed override in a subclass.

There is one visible change that I accept deliberately. A screen where the inner behaviors and the outer ancestor both react to the same pre-scroll now sees them take turns: the ancestor moves only once the behaviors leave something. That follows directly from reporting an honest distance, but the home screen, which holds this layout as `coordinatorLayout`, deserves a manual look if it has such an ancestor.

The start call matters for the typed pre-scroll, because the helper only finds an ancestor for a type that was started with that type. `startParentNestedScroll` already passes its `type` to the helper, so the parent for a non-touch scroll is registered correctly today. The pre-scroll simply fails to ask for it. `hasNestedScrollingParent` with a type argument now lets a caller check this per type, while the form without an argument still goes to the helper's untyped call.

Tests should use an ancestor that records its offers and a behavior that takes a fixed amount. They should pin down that `dy` 30 with 10 taken gives an offer of 20, that full consumption by the behaviors leaves the ancestor uncalled and reports 30, and that a negative distance leaves a negative remainder. A pre-scroll with `ViewCompat.TYPE_NON_TOUCH`, started with that type, should arrive with the same type. The untyped callback should reach the ancestor exactly once as touch, and a typed start and stop through `ViewCompat` should be seen by the ancestor.

@@ -2,8 +2,10 @@
  * Makes a CoordinatorLayout that is also a nested-scrolling child. Each nested scroll, fling and
  * start or stop from its descendants goes first to the layout's own behaviors and then to its
  * nearest nested-scrolling ancestor through a NestedScrollingChildHelper. The results are merged,
- * by summing consumed distances or OR-ing booleans. Typed callbacks keep their scroll type toward
- * the ancestor, and the untyped ones are treated as touch.
+ * by summing consumed distances or OR-ing booleans. In a pre-scroll the ancestor is offered only
+ * the distance that the behaviors left. Typed callbacks keep their scroll type toward the ancestor,
+ * and the untyped ones are treated as touch. The layout's own child calls exist in both forms too,
+ * so a touch and a non-touch scroll can each have their own ancestor.
  */
 package com.telletix.locari.presentation.widget
 
@@ -12,7 +14,7 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.NestedScrollingChildHelper
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.ViewCompat
 import com.telletix.locari.R
 
@@ -20,7 +22,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.coordinatorLayoutStyle
-) : CoordinatorLayout(context, attrs, defStyleAttr), NestedScrollingChild {
+) : CoordinatorLayout(context, attrs, defStyleAttr), NestedScrollingChild2 {
 
   /**
    * Must be initialized above the init block, whose call to the overridden setter goes through
@@ -33,10 +35,59 @@
   }
 
   /**
-   * Typed counterpart of dispatchNestedScroll, so non-touch scroll types reach the ancestor
-   * unchanged.
+   * Same as the typed dispatchNestedScroll, under the name that existing callers use.
    */
   fun dispatchNestedScrollWithOffset(
+      dxConsumed: Int,
+      dyConsumed: Int,
+      dxUnconsumed: Int,
+      dyUnconsumed: Int,
+      offsetInWindow: IntArray?,
+      type: Int
+  ): Boolean = dispatchNestedScroll(
+      dxConsumed,
+      dyConsumed,
+      dxUnconsumed,
+      dyUnconsumed,
+      offsetInWindow,
+      type
+  )
+
+  /**
+   * Same as the typed startNestedScroll, under the name that existing callers use.
+   */
+  fun startParentNestedScroll(axes: Int, type: Int): Boolean = startNestedScroll(axes, type)
+
+  /**
+   * Same as the typed stopNestedScroll, under the name that existing callers use.
+   */
+  fun stopParentNestedScroll(type: Int) = stopNestedScroll(type)
+
+  override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean = nestedScrollHelper.dispatchNestedFling(velocityX, velocityY, consumed)
+
+  override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean = nestedScrollHelper.dispatchNestedPreFling(velocityX, velocityY)
+
+  override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?): Boolean = nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
+
+  override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?): Boolean = nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow)
+
+  override fun hasNestedScrollingParent(): Boolean = nestedScrollHelper.hasNestedScrollingParent()
+
+  /**
+   * The helper keeps one ancestor per scroll type, so this and the other typed calls only concern
+   * the ancestor that accepted a start of the same type.
+   */
+  override fun hasNestedScrollingParent(type: Int): Boolean = nestedScrollHelper.hasNestedScrollingParent(type)
+
+  override fun dispatchNestedPreScroll(
+      dx: Int,
+      dy: Int,
+      consumed: IntArray?,
+      offsetInWindow: IntArray?,
+      type: Int
+  ): Boolean = nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+
+  override fun dispatchNestedScroll(
       dxConsumed: Int,
       dyConsumed: Int,
       dxUnconsumed: Int,
@@ -52,20 +103,6 @@
       type
   )
 
-  fun startParentNestedScroll(axes: Int, type: Int): Boolean = nestedScrollHelper.startNestedScroll(axes, type)
-
-  fun stopParentNestedScroll(type: Int) = nestedScrollHelper.stopNestedScroll(type)
-
-  override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean = nestedScrollHelper.dispatchNestedFling(velocityX, velocityY, consumed)
-
-  override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean = nestedScrollHelper.dispatchNestedPreFling(velocityX, velocityY)
-
-  override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?): Boolean = nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
-
-  override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?): Boolean = nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow)
-
-  override fun hasNestedScrollingParent(): Boolean = nestedScrollHelper.hasNestedScrollingParent()
-
   override fun isNestedScrollingEnabled(): Boolean = nestedScrollHelper.isNestedScrollingEnabled()
 
   override fun onStopNestedScroll(target: View, type: Int) {
@@ -74,14 +111,26 @@
   }
 
   /**
-   * Behaviors consume first, then the ancestor is offered the full dx and dy, and both amounts are
-   * summed. For example, dy 30 with behaviors taking 10 and the ancestor 5 reports 15 consumed.
+   * Behaviors consume first, then the ancestor is offered the distance they left, and both amounts
+   * are summed. For example, dy 30 with behaviors taking 10 offers the ancestor 20, and if it takes
+   * 5 of that, 15 is reported as consumed.
    */
   override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+    preScrollBehaviorsThenParent(target, dx, dy, consumed, type)
+  }
+
+  /**
+   * Shared by both onNestedPreScroll variants. The sum stays within dx and dy as long as neither
+   * side takes more than it is offered. If the behaviors leave nothing, the helper does not call
+   * the ancestor at all.
+   */
+  private fun preScrollBehaviorsThenParent(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
     val selfConsumed = intArrayOf(0, 0)
     super.onNestedPreScroll(target, dx, dy, selfConsumed, type)
     val parentConsumed = intArrayOf(0, 0)
-    dispatchNestedPreScroll(dx, dy, parentConsumed, null)
+    val dxLeft = dx - selfConsumed[0]
+    val dyLeft = dy - selfConsumed[1]
+    dispatchNestedPreScroll(dxLeft, dyLeft, parentConsumed, null, type)
     consumed[0] = selfConsumed[0] + parentConsumed[0]
     consumed[1] = selfConsumed[1] + parentConsumed[1]
   }
@@ -118,17 +167,12 @@
   }
 
   /**
-   * Legacy untyped variant. It follows the same summing rule as the typed onNestedPreScroll. The
-   * behaviors are run through CoordinatorLayout's typed method for touch, since its untyped one
-   * would run the typed override above and offer the parent the distance twice.
+   * Legacy untyped variant, handled as a touch pre-scroll by the same rule as the typed one. It
+   * does not call CoordinatorLayout's untyped method, since that would run the typed override above
+   * and offer the parent the distance twice.
    */
   override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-    val selfConsumed = intArrayOf(0, 0)
-    super.onNestedPreScroll(target, dx, dy, selfConsumed, ViewCompat.TYPE_TOUCH)
-    val parentConsumed = intArrayOf(0, 0)
-    dispatchNestedPreScroll(dx, dy, parentConsumed, null)
-    consumed[0] = selfConsumed[0] + parentConsumed[0]
-    consumed[1] = selfConsumed[1] + parentConsumed[1]
+    preScrollBehaviorsThenParent(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH)
   }
 
   /**
@@ -154,5 +198,12 @@
 
   override fun startNestedScroll(axes: Int): Boolean = nestedScrollHelper.startNestedScroll(axes)
 
+  override fun startNestedScroll(axes: Int, type: Int): Boolean = nestedScrollHelper.startNestedScroll(axes, type)
+
+  /**
+   * Ends only the scroll of the given type; one of the other type keeps its ancestor.
+   */
+  override fun stopNestedScroll(type: Int) = nestedScrollHelper.stopNestedScroll(type)
+
   override fun stopNestedScroll() = nestedScrollHelper.stopNestedScroll()
 }
